Once someone taps "立即更新", the download progress dialog cannot be closed. This holds even for an optional update, where the prompt itself offered "以后再说". A user who changes their mind or is on a slow connection has to wait for the whole APK, and the installer then opens anyway.

For non-forced updates, the back key should stop the download. It should leave no half-written APK behind, show no failure toast and not launch the installer. Forced updates should keep today's behaviour, where the download cannot be dismissed. Real download failures should still show the existing error toast.

Today `downloadApkFile` applies `isForce` only to the prompt. It sets `setCancelable(!isForce)` and drops the negative button. The positive button then calls `download(activity, url, progressDialog)` without passing the flag on. Inside `download` the progress dialog is always `setCancelable(false)`, and the comment there says it stays until the success or failure path dismisses it. So an optional update turns into a forced one as soon as the user accepts it. There is no way out, and at the end `installApk` fires an install intent the user may no longer want.

Closing the dialog is not enough; the download itself has to stop. The worker thread blocks inside `saveToFile`, in `execute()` and then in `is.read(buffer)`. The request is built and executed in one expression there, so nothing outside that method holds a reference that could abort it. OkHttp's `Call.cancel()` is the tool for this. It may be called from any thread, it makes a pending `execute()` throw an `IOException`, and it makes a read on the body stream throw as well. So I create the `Call` in `download`, on the main thread, and hand the same object to `saveToFile`, which then just runs `call.execute()`. `newCall` performs no I/O, so building the call on the main thread is harmless. `saveToFile` is private, so changing its first parameter from the URL to the call affects nobody else.

One alternative is a volatile boolean that the read loop checks between chunks. It would not interrupt a thread stuck in `execute()` waiting for headers, or in a slow `read`. The loop would only notice the flag after the next chunk or a timeout. `Call.cancel()` covers both waits and reuses the existing single `catch (IOException)` path, so I prefer it. Another option is a "取消" button on the progress dialog. But the `ProgressDialog` comes from the caller and may already have been shown once. Dialog buttons set after creation are unreliable, and a button set for one run could not be removed cleanly for a later forced run. `setCancelable` and `setOnCancelListener` can be changed at any time, so the back key is the safer trigger.

The flag has to reach `download`. That means `isForce` becomes `final` in `downloadApkFile`, because the anonymous click listener captures it. `download` gains a `boolean isForce` parameter. The only caller passes `isForcedUpdate` as a plain boolean, and making a parameter final does not change the public signature, so that call compiles unchanged. The Javadoc for `@param isForce` currently mentions only the prompt. It needs to say that the progress dialog is also non-cancellable in the forced case.

In `download`, the dialog becomes `setCancelable(!isForce)` with `setCanceledOnTouchOutside(false)`. A stray tap beside a progress bar should not throw away a download; only a deliberate back press should. Because the caller reuses one dialog, the cancel listener must be reset on every run. It is set to a listener calling `call.cancel()` for optional updates and to `null` for forced ones. Otherwise a listener from an earlier optional run would stay attached during a later forced one. I rewrite the old comment claiming the dialog cannot be cancelled, since it becomes false.

In the worker thread, the `catch` block first checks `call.isCanceled()`. If the user backed out, it deletes `file` and returns without posting the "下载失败" toast. Cancelling is not a failure, and an error message like "Canceled" or "Socket closed" would only confuse. Every other `IOException`, including the "HTTP " + code one, still goes to the toast as before, and I adjust the comment about every `IOException` ending there. The dialog has already closed itself on cancel, so no extra dismiss is needed on that branch.

There is a race at the end. The user may press back just after the last byte is written and `saveToFile` has returned, but before the posted success runnable runs. Cancelling a finished call still marks it cancelled. So the success runnable, running on the main looper, checks `call.isCanceled()` first. If it is set, it deletes the file and returns instead of calling `installApk`. That way the installer never appears after the user closed the dialog. Progress runnables that are still queued when a cancel happens only call `setProgress` on a dismissed dialog, which is harmless.

The `fos` and `response` `finally` blocks already close the stream and the response on the exception path. By the time the worker thread deletes the file, nothing holds it open. Deleting it matters even though the name is reused. A truncated `update.apk` would otherwise sit in the cache until the next download overwrites it. If the cancel comes before `execute()` even starts, the file may still hold the previous run's APK, and deleting it is fine too.

Two examples show the difference. With an optional update and a known length of 1,000,000 bytes, the user presses back when about 400,000 bytes are in. Today nothing happens: the dialog ignores the key, the bar climbs to 100 and the installer opens. With the new lines, the dialog closes and `call.cancel()` makes the pending `read` throw. The catch sees `isCanceled()`, deletes the partial file, and no toast or installer follows. With a forced update, the same back press still does nothing, the listener is null, and the flow matches today's, including "下载失败：HTTP 404" for a missing file.

A test should pin down four things. Cancelling an optional download mid-stream deletes the cached file and never starts the install intent. A forced download ignores the back key. A reused dialog that first served an optional update and then a forced one is not cancellable the second time. A non-cancel HTTP failure still produces the same toast text.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import okhttp3.Call;
 import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -45,10 +46,11 @@
      * @param progressDialog 下载进度框
      * @param builder        提示框
      * @param message        提示内容
-     * @param isForce        强制更新：提示框不可取消且没有“以后再说”
+     * @param isForce        强制更新：提示框和下载进度框都不可取消，且没有“以后再说”；
+     *                       非强制更新时下载中按返回键可取消下载
      */
     public static void downloadApkFile(final Activity activity, final String url, final ProgressDialog progressDialog,
-                                       AlertDialog.Builder builder, String message, boolean isForce) {
+                                       AlertDialog.Builder builder, String message, final boolean isForce) {
         // With isForce set, back presses and outside taps cannot close the prompt, which leaves
         // only the update button.
         builder.setTitle("发现新版本")
@@ -60,7 +62,7 @@
                         // The prompt is closed before the download starts, so the progress dialog
                         // takes its place.
                         dialog.dismiss();
-                        download(activity, url, progressDialog);
+                        download(activity, url, progressDialog, isForce);
                     }
                 })
                 // builder 会被反复使用，强制更新时要清掉之前设置的取消按钮
@@ -68,12 +70,25 @@
                 .show();
     }
 
-    private static void download(final Activity activity, final String url, final ProgressDialog progressDialog) {
+    private static void download(final Activity activity, final String url, final ProgressDialog progressDialog,
+                                 boolean isForce) {
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setTitle("正在下载");
-        // The progress dialog cannot be cancelled, so it stays until the success path or the
-        // failure path dismisses it.
-        progressDialog.setCancelable(false);
+        // Created on the main thread so the cancel listener can abort the same request that the
+        // download thread executes.
+        final Call call = OkHttpUtil.getOkHttpClient().newCall(new Request.Builder().url(url).build());
+        // A forced update keeps the progress dialog until the success path or the failure path
+        // dismisses it. Otherwise the back key closes it and cancels the call; outside taps are
+        // ignored so a stray touch does not throw the download away.
+        progressDialog.setCancelable(!isForce);
+        progressDialog.setCanceledOnTouchOutside(false);
+        // The dialog may be reused, so the listener is reset on every run, to null when forced.
+        progressDialog.setOnCancelListener(isForce ? null : new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                call.cancel();
+            }
+        });
         progressDialog.setMax(100);
         progressDialog.setProgress(0);
         progressDialog.show();
@@ -87,19 +102,31 @@
             @Override
             public void run() {
                 try {
-                    saveToFile(url, file, progressDialog, handler);
+                    saveToFile(call, file, progressDialog, handler);
                     // Reached only when saveToFile returned without throwing, that is, once the
                     // file is fully written.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A cancel that lands after the last byte still wins: the dialog is
+                            // already gone, so the installer must not open behind the user's back.
+                            if (call.isCanceled()) {
+                                file.delete();
+                                return;
+                            }
                             progressDialog.dismiss();
                             installApk(activity, file);
                         }
                     });
                 } catch (final IOException e) {
-                    // Every IOException ends here, including a failed status; the toast shows the
-                    // failure prefix plus the message, for example "HTTP 404".
+                    if (call.isCanceled()) {
+                        // The user backed out: the dialog closed itself, so only the partial file
+                        // is dropped and no failure toast is shown.
+                        file.delete();
+                        return;
+                    }
+                    // Every other IOException ends here, including a failed status; the toast
+                    // shows the failure prefix plus the message, for example "HTTP 404".
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -115,10 +142,10 @@
     /**
      * 在子线程下载，进度按百分比发回主线程
      */
-    private static void saveToFile(String url, File file, final ProgressDialog progressDialog, Handler handler) throws IOException {
-        // execute() blocks this thread until the response headers arrive or a client timeout
-        // elapses.
-        Response response = OkHttpUtil.getOkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+    private static void saveToFile(Call call, File file, final ProgressDialog progressDialog, Handler handler) throws IOException {
+        // execute() blocks this thread until the response headers arrive, a client timeout
+        // elapses or the call is cancelled from the progress dialog.
+        Response response = call.execute();
         ResponseBody body = response.body();
         try {
             // A failed status or a missing body is turned into an IOException, so the caller
